Callers that have several events to send at once can only call send once per event. If the transformer throws on the third event of a five-event group, the first two are already scheduled and the rest are not, leaving the group half-delivered with no easy way to tell which part went out.

EventSender should accept a whole list of events in one call, with and without a completion listener. Every event should be converted before any is scheduled, so a conversion failure leaves the whole list unsent. Single-event send must behave exactly as it does today.

Today the one-event send does all its work in one body. It reads the fields into locals and checks for a null transformer. It builds an EventRequest and derives the scheduled job from the event's priority through withPriority. Then it fills an EventRecord.Builder with both clock readings, the transport name and the transformed payload, and finally calls transportRuntime.scheduler.schedule. The payload is converted on the caller's thread, and a throwing transformer escapes send before schedule runs. For one event that is a clean outcome: either the event is scheduled or nothing is.

For a group of events the only option is a loop over send, and that loop loses the clean outcome. Take three events where the transformer throws on the second. With a loop, the first call reads both clocks, converts, and schedules the first record. The second call reads both clocks and then throws out of apply. The third event is never touched. One record is on its way and the caller gets an exception. What I want is for the same input to schedule nothing at all, with the exception still reaching the caller.

The way to get that is to split the work into two phases. First, build a request, a prioritized job and a finished record for every event. Only after all of them exist, hand each job and record to the scheduler in list order. To avoid a second copy of the record-building code, I pull it out of send into a private static helper, buildRecord, which takes the request and the runtime. I pull the request construction, including the null-transformer check and its comment, into a private newRequest. send then calls newRequest, computes the prioritized job exactly as now, calls buildRecord and schedules. The order of the steps inside a single send stays as it is. The transformer check comes first, then the priority lookup, both clock reads, the transportName check and the conversion, and last the schedule call. So single-event callers see the same exceptions with the same messages, in the same situations.

The new methods are sendAll(List<Event<T>>) and sendAll(List<Event<T>>, CompletionListener). The one-argument form delegates with a NoOpListener, mirroring how send delegates. They are not marked @Override, because Backend probably declares only the two send methods, and adding to it would ripple into every other implementation. I keep the jobs and records in two ArrayLists sized from the list, and schedule them by index in a second loop. A small holder class would also work, but two parallel lists keep the change inside the existing vocabulary of the file.

Another option is to read each clock once and stamp every record in the batch with the same times. I am not doing that. Each record keeps its own wall-clock and uptime readings taken while it is built, just as a lone send does. A batch of events is then indistinguishable on the wire from the same events sent one by one, except that none of them is scheduled until all are ready. The readings for a batch all come before the first schedule call, which is a small shift from a send loop but matches the all-or-nothing intent.

The completion listener is handed to the scheduler with every record of the batch. It is probably notified once per record, as it would be with a send loop that reuses one listener. I document only that it goes with each record, not how often it fires, since that depends on the scheduler.

Now the edge cases. An empty list builds nothing and schedules nothing. Because newRequest is never reached, it also does not throw for a null transformer, and it reads no clock. That seems right for an empty batch, and it is worth a test so nobody later moves the check to the top and changes it by accident. A null list fails with a NullPointerException from events.size(), which is the ordinary outcome for a missing argument. A null element probably fails inside EventRequest or at request.event.priority, again before anything is scheduled, because that happens in the first loop. A failing transformer throws out of buildRecord during the first loop, so the second loop never starts.

The comments need care. The header comment of the class describes only single sends, so I add a sentence about the batch form. The comment on the conversion said the exception "leaves send". Since that code now lives in buildRecord and is reached from both entry points, I reword it to say the exception leaves the calling send. The null-transformer comment moves unchanged with its check into newRequest and stays true. I also need imports for ArrayList and List.

Tests should pin down several things. For a batch of three where the transformer throws on the second, schedule is never called and the exception propagates unchanged. For a successful batch, schedule is called once per event in list order, with each job carrying its own event's priority and each record carrying the transformer's bytes. An empty list makes no schedule call and no clock read. The existing single-send expectations still hold, including "Null transformer" being thrown before any clock is read.

@@ -3,11 +3,14 @@
  * EventRequest, then builds an EventRecord that holds wall-clock and uptime timestamps, the
  * transport name and the payload bytes from the transformer. It hands that record to the runtime's
  * scheduler together with a SendJob that carries the event's priority. The one-argument send
- * delegates with a NoOpListener.
+ * delegates with a NoOpListener. sendAll converts a whole list of events before scheduling any of
+ * them, so one failing conversion leaves the whole list unsent.
  */
 package transport.runtime;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import transport.Backend;
 import transport.CompletionListener;
@@ -43,6 +46,42 @@
 
     @Override
     public final void send(Event<T> event, CompletionListener completionListener) {
+        EventRequest request = newRequest(event);
+        TransportRuntime transportRuntime = runtime;
+        Event requestEvent = request.event;
+        Priority priority = requestEvent.priority;
+        // The job that is scheduled takes its priority from the event, through withPriority,
+        // rather than from the priority the stored job was built with.
+        SendJob prioritizedJob = request.sendJob.withPriority(priority);
+        EventRecord record = buildRecord(request, transportRuntime);
+        // The listener goes with the record to the scheduler; send itself returns without waiting
+        // for delivery.
+        transportRuntime.scheduler.schedule(prioritizedJob, record, completionListener);
+    }
+
+    public final void sendAll(List<Event<T>> events) {
+        sendAll(events, new NoOpListener());
+    }
+
+    public final void sendAll(List<Event<T>> events, CompletionListener completionListener) {
+        TransportRuntime transportRuntime = runtime;
+        List<SendJob> jobs = new ArrayList<>(events.size());
+        List<EventRecord> records = new ArrayList<>(events.size());
+        // Every event is converted before any is scheduled, so a failure part way through the
+        // list leaves the whole batch unsent.
+        for (Event<T> event : events) {
+            EventRequest request = newRequest(event);
+            Priority priority = request.event.priority;
+            jobs.add(request.sendJob.withPriority(priority));
+            records.add(buildRecord(request, transportRuntime));
+        }
+        // The listener goes with each record to the scheduler, in list order.
+        for (int i = 0; i < records.size(); i++) {
+            transportRuntime.scheduler.schedule(jobs.get(i), records.get(i), completionListener);
+        }
+    }
+
+    private EventRequest newRequest(Event<T> event) {
         SendJob job = transportName;
         String name = context;
         Transformer<T, byte[]> payloadTransformer = transformer;
@@ -52,13 +91,10 @@
             throw new NullPointerException("Null transformer");
         }
         Encoding payloadEncoding = encoding;
-        EventRequest request = new EventRequest(job, name, event, payloadTransformer, payloadEncoding);
-        TransportRuntime transportRuntime = runtime;
-        Event requestEvent = request.event;
-        Priority priority = requestEvent.priority;
-        // The job that is scheduled takes its priority from the event, through withPriority,
-        // rather than from the priority the stored job was built with.
-        SendJob prioritizedJob = request.sendJob.withPriority(priority);
+        return new EventRequest(job, name, event, payloadTransformer, payloadEncoding);
+    }
+
+    private static EventRecord buildRecord(EventRequest request, TransportRuntime transportRuntime) {
         // Assemble the record with timestamps from both runtime clocks.
         EventRecord.Builder builder = new EventRecord.Builder();
         // Metadata starts as an empty map on every record.
@@ -70,16 +106,13 @@
             throw new NullPointerException("Null transportName");
         }
         builder.transportName = requestName;
-        Object payload = requestEvent.payload;
+        Object payload = request.event.payload;
         // The payload is converted on the caller's thread. If the transformer throws, the
-        // exception leaves send and nothing is scheduled.
+        // exception leaves the calling send and nothing is scheduled.
         byte[] bytes = (byte[]) ((Transformer) request.transformer).apply(payload);
         Encoding requestEncoding = request.encoding;
         builder.payload = new EncodedPayload(requestEncoding, bytes);
         builder.code = null;
-        EventRecord record = builder.build();
-        // The listener goes with the record to the scheduler; send itself returns without waiting
-        // for delivery.
-        transportRuntime.scheduler.schedule(prioritizedJob, record, completionListener);
+        return builder.build();
     }
 }
